The confirmation dialog only reports button clicks and cancellation to its host activity. Screens built from fragments cannot receive the result. If a fragment shows the dialog, whether it sets itself as the target or uses its child fragment manager, its answer is silently dropped unless the activity happens to implement the listener. The activity then has to guess which fragment asked.

The dialog should deliver its callbacks to the fragment that asked for it, whenever that fragment listens. It should fall back to the activity otherwise. The result must still arrive after the dialog is recreated, and activity-hosted screens must behave exactly as they do today.

Today every callback site in the dialog has the same shape. Both button handlers and onCancel check whether getActivity() is an ActionListener and, if so, cast and call it with the request code read from the arguments. No other receiver is considered. A fragment that implements ActionListener and shows this dialog never hears back. Its only way to learn the outcome is for the activity to implement the interface and forward the call by hand, using the request code to work out which fragment meant what. That couples the activity to every fragment that wants a confirmation. In a fragment-based screen that coupling is usually wrong.

The obvious shortcut is a setter that stores a listener reference in a field. The header comment already says why that is a poor fit. Everything the dialog needs lives in the arguments because the fragment is recreated, and a plain field would be null after a rotation. The dialog would then go quiet in exactly the case the arguments were designed for. The fragment framework already has two relationships that survive recreation: the target fragment set with setTargetFragment, and the parent fragment when the dialog is shown through a child fragment manager. Both are restored by the framework, so resolving the listener from them keeps the dialog's "survives recreation" promise.

I add one private lookup and route all three callback sites through it. The order is target fragment first, then parent fragment, then the host activity. The first one that implements ActionListener wins. If none does, the lookup returns null and the buttons only dismiss the dialog, as the header already describes. The explicit target comes first because it is the most deliberate signal: a caller that set a target means that fragment. The parent comes next because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity is last, so it keeps its current role whenever nothing more specific listens.

I chose fall-through over stopping at the first non-null candidate on purpose. A fragment might be a target for some unrelated reason, or a parent might not care about this dialog. Skipping candidates that do not implement the interface means the activity still gets the call in those cases, which matches today's behaviour more closely than dropping it would.

I do not declare a local of type Fragment. Instead I test getTargetFragment() and getParentFragment() directly with instanceof and cast the same call. The dialog extends BaseDialog, which is probably a DialogFragment, but I would still have to check whether that is the support or the framework variant. Writing the lookup this way compiles against either and needs no new import. getParentFragment exists on both.

In the button handlers I resolve the listener before calling dialog.dismiss(), then notify it afterwards. The existing comment promises that the callback runs after dismissal has started, and that ordering stays. Taking the reference first just means the lookup sees the fragment in the same state it was in when the click arrived. The comment gets a small rewording so it stays accurate. onCancel keeps its explanatory comment about the back key and button clicks unchanged, because that is still true. Only its delivery goes through the lookup.

For the three activity callers nothing observable changes. They show the dialog from an activity, so there is no target unless one was set, and getParentFragment() is null. The lookup reaches getActivity(), and since those activities implement ActionListener they receive the same callbacks with the same request codes as now. Take one of them showing a dialog with request code 3 and pressing the positive button. Today onPositiveButtonClick(3) fires on the activity, and after the change it fires there too.

Now consider a fragment that implements ActionListener, sets itself as target, and shows the dialog with request code 7, inside an activity that does not implement the interface. Today a positive click dismisses the dialog and nothing is called. After the change the fragment's onPositiveButtonClick(7) runs. If the same fragment uses its child fragment manager instead of setting a target, getTargetFragment() is null, getParentFragment() is the fragment, and it again receives the callback. If both the fragment and the activity implement the interface, the fragment now gets the call where the activity used to. That is the visible difference for any caller that deliberately targets a fragment, and the intended one.

The documentation has to follow. The header comment currently says callbacks reach "the host activity" and that the buttons only dismiss if the host does not implement the interface. The newInstance doc should tell fragment callers how to opt in. The ActionListener doc says it is "implemented by the host activity", which becomes too narrow. All three are reworded to describe the resolution order. The request code still comes from the arguments rather than from getTargetRequestCode(), so a caller's newInstance request code keeps its meaning whoever listens.

A test should pin down several cases. Show the dialog from an activity implementing the interface and check that positive, negative and back-key cancellation each reach it with the given code. Show it with a listening target fragment inside a non-listening activity and check that the fragment receives the code. Show it from a child fragment manager and check that the parent receives it. Set a target that does not implement the interface and check that the call falls through to the activity. Recreate the activity while the dialog is showing and check that a click still reaches the target fragment. Finally, when nobody implements the interface, a click must only dismiss the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
  * A two-button confirmation dialog. newInstance stores the title, message, button labels and
  * request code in the fragment arguments, so onCreateDialog can read them again after the fragment
- * is recreated. Button clicks and cancellation reach the host activity through ActionListener
- * along with the request code, which lets one activity tell several confirm dialogs apart. If the
- * host does not implement ActionListener, the buttons only dismiss the dialog.
+ * is recreated. Button clicks and cancellation are reported through ActionListener along with the
+ * request code, which lets one listener tell several confirm dialogs apart. The listener is the
+ * target fragment if one is set and implements ActionListener, otherwise the parent fragment when
+ * the dialog is shown from a child fragment manager, otherwise the host activity. All of these are
+ * restored by the framework, so the listener is found again after recreation. If none of them
+ * implements ActionListener, the buttons only dismiss the dialog.
  */
 package com.ralrito.ui.dialog;
 
@@ -26,7 +29,9 @@
 
     /**
      * Build instances through this method. A fragment created without arguments makes
-     * getArguments() null, and onCreateDialog then fails.
+     * getArguments() null, and onCreateDialog then fails. A fragment that wants the callbacks
+     * either calls setTargetFragment on the returned dialog or shows it through its child fragment
+     * manager; activities need to do neither.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, int requestCode, String positiveButtonText, String negativeButtonText) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -48,20 +53,22 @@
         dialogBuilder.setPositiveButton(getArguments().getString(ARG_POSITIVE_BTN_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the listener is told, so the callback runs after
-                // dismissal has started.
+                // The listener is looked up first, but the dialog is still dismissed before it is
+                // told, so the callback runs after dismissal has started.
+                ActionListener listener = findActionListener();
                 dialog.dismiss();
-                if(getActivity() instanceof ActionListener ){
-                    ((ActionListener)getActivity()).onPositiveButtonClick(getArguments().getInt(ARG_REQUEST_CODE));
+                if (listener != null) {
+                    listener.onPositiveButtonClick(getArguments().getInt(ARG_REQUEST_CODE));
                 }
             }
         });
         dialogBuilder.setNegativeButton(getArguments().getString(ARG_NEGATIVE_BTN_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ActionListener listener = findActionListener();
                 dialog.dismiss();
-                if(getActivity() instanceof  ActionListener){
-                    ((ActionListener)getActivity()).onNegativeButtonClick(getArguments().getInt(ARG_REQUEST_CODE));
+                if (listener != null) {
+                    listener.onNegativeButtonClick(getArguments().getInt(ARG_REQUEST_CODE));
                 }
             }
         });
@@ -78,14 +85,33 @@
         super.onCancel(dialog);
         // This is reached when the dialog is cancelled, for example by the back key. Button clicks
         // go through dismiss and do not report here.
-        if (getActivity() instanceof ActionListener){
-            ((ActionListener)getActivity()).onCancel(getArguments().getInt(ARG_REQUEST_CODE));
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onCancel(getArguments().getInt(ARG_REQUEST_CODE));
         }
     }
 
     /**
-     * Implemented by the host activity. Each callback receives the request code passed to
-     * newInstance.
+     * Finds who should hear about clicks and cancellation. The target fragment is asked first,
+     * then the parent fragment, and finally the host activity. The first one that implements
+     * ActionListener is used; null means nobody listens and the buttons only dismiss the dialog.
+     */
+    private ActionListener findActionListener() {
+        if (getTargetFragment() instanceof ActionListener) {
+            return (ActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity, whichever
+     * should receive the result. Each callback receives the request code passed to newInstance.
      */
     public interface ActionListener {
         public void onPositiveButtonClick(int requestCode);
